The prompt questions adapter treats its row views as the place where answers live. It keeps a reference to the last holder bound at each position, reads the answer and the tick back from those widgets, and copies them out only when a holder moves to another row. Recycled rows therefore stay referenced, and the user's input has two possible sources. The adapter should own each answer and tick itself, current as soon as the user changes them, without holding on to rows. Collected answers, answered questions and validation must give the same results as today.

The adapter currently stores the user's input in two places. While a row is mapped, the truth is in its widgets, reached through holderArray. Once that holder is given another position, releaseHolder copies the text and the tick into answerArray and checkedArray and drops the mapping. Both getAnswerForPosition and isCheckedForPosition have to ask the holder first and the arrays second, so every read depends on which of the two happens to be valid at that moment.

As far as I can tell this gives correct answers today, so I am not chasing a wrong result. The trouble is what it costs. A holder that scrolls away and goes back to the pool stays in holderArray until it is bound again, or until another holder takes its position. The adapter keeps a strong reference to that row for no reason except that its EditText is the only copy of what was typed. Any change to binding also has to preserve the exact order of saving, remapping and restoring, or an answer is lost.

The remedy is to make the two arrays the only source and keep them current as the user types or taps. They already have the right shape: a string per position that defaults to "" and a boolean per position that defaults to true. What is missing is something that writes to them at the moment of change instead of at the moment of rebinding. A text watcher on the answer field and a checked-change listener on the checkbox supply that.

I considered keeping the holder map and merely flushing it in onViewRecycled. That would release the rows sooner, but visible rows would still be read through their widgets, and the double lookup would remain with one more save point to reason about. Writing on change removes the question altogether, and releaseHolder and holderArray can go.

The listeners belong in onCreateViewHolder rather than in onBindViewHolder. A holder is created once and bound many times, and addTextChangedListener accumulates, so attaching at bind time would leave a reused row with several watchers, each capturing a different position. With one watcher per holder, the position has to be looked up when the event arrives. For that I give ViewHolder a boundPosition, starting at RecyclerView.NO_POSITION, and the listeners ignore events while it has that value.

I prefer this explicit field to asking RecyclerView for the adapter position. The present map is keyed by the position handed to onBindViewHolder, and the arrays are too, so recording that same number keeps the keying as it is. It also gives me control over the moment when a row counts as bound, which matters during binding.

Binding is where a listener-based version usually goes wrong. Setting isChecked or calling setText on a reused row fires the same callbacks as user input. If the holder still carried its old position, filling it for a new row would overwrite the old row's answer. So onBindViewHolder first sets boundPosition to NO_POSITION, then fills the question, the tick and the answer from the arrays, and only then records the new position. Programmatic changes are never stored, and the arrays hold only what the user did.

Take a holder bound to position 0 where the user types "Calm", and suppose it is later reused for position 7. Under the present lines answerArray has nothing for 0 while the row is showing; "Calm" is read from the widget, and it is put under 0 only when releaseHolder runs at the start of the second bind. Under the new lines "Calm" is in answerArray under 0 as soon as it is typed. The second bind clears boundPosition, sets the text to the stored value for 7, which is "" if nothing was entered there, and leaves the entry for 0 alone. Asking for position 0 gives "Calm" both ways.

For the tick, suppose the user unticks position 2 while its answer is "Walk". Today isCheckedForPosition(2) reads false from the mapped checkbox; afterwards it reads false from checkedArray, so getAnswers leaves "Walk" out in both cases. A row nobody has touched, or one that has never been bound, has no entry in either array and so reads as "" and true, which matches the defaults binding already uses. Clearing a field back to nothing stores "", and the isNotEmpty test treats that like an unanswered row.

Recycling needs one small addition. In onViewRecycled I reset boundPosition, so a row waiting in the pool cannot write to a position it no longer represents. Nothing has to be saved there, because the arrays are already up to date. While a row is being replaced by another at the same position, two holders may briefly carry the same number, but only the one the user can type into is likely to produce events, so I accept that.

For callers nothing moves. PromptListFragment constructs the adapter with the question list and calls getAnswers, getAnsweredQuestions and checkValidation; the constructor and those signatures stay, and all three go on working from the same two private lookups. The class comment and the remark in getAnswers about a position without a bound holder both describe the old arrangement, so they have to be reworded.

A test should pin down the rebinding case above all: type into a holder bound at 0, bind that same holder at another position, and expect the first answer under 0 and an empty field in the reused row. It should also untick a row, recycle and rebind it, and expect it to come back unticked and be left out of the answers. A last check is that altering a recycled holder's field leaves the collected answers as they were. These need inflated rows, so probably an instrumented or Robolectric test.

@@ -1,5 +1,7 @@
 package com.elroria.harrisonriedelfoundation.redesign.journal.addJournal
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseArray
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
@@ -12,41 +14,59 @@
 import com.elroria.harrisonriedelfoundation.R
 
 /**
- * Keeps a holder per position so answers can be read back from the row views, falling back to the
- * state saved when a holder moves to another position.
+ * Keeps the answer and the checked state of every position itself. The rows only display that state
+ * and report each change the user makes, so no row view is needed to read the answers back.
  */
 class PromptQuestionsAdapter(var question:ArrayList<String>?) : RecyclerView.Adapter<PromptQuestionsAdapter.ViewHolder>() {
-    private val holderArray = SparseArray<ViewHolder>()
     private val answerArray = SparseArray<String>()
     private val checkedArray = SparseBooleanArray()
 
-    private fun releaseHolder(holder: ViewHolder) {
-        val index = holderArray.indexOfValue(holder)
-        if (index < 0) return
-        val oldPosition = holderArray.keyAt(index)
-        answerArray.put(oldPosition, holder.answer.text?.toString() ?: "")
-        checkedArray.put(oldPosition, holder.checkboxPrompts.isChecked)
-        holderArray.removeAt(index)
+    /**
+     * Stores every change of the row under the position it is bound to. Called once per holder.
+     */
+    private fun attachStateListeners(holder: ViewHolder) {
+        holder.answer.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val position = holder.boundPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    answerArray.put(position, s?.toString() ?: "")
+                }
+            }
+        })
+        holder.checkboxPrompts.setOnCheckedChangeListener { _, isChecked ->
+            val position = holder.boundPosition
+            if (position != RecyclerView.NO_POSITION) {
+                checkedArray.put(position, isChecked)
+            }
+        }
     }
 
-    private fun isCheckedForPosition(position: Int): Boolean =
-        holderArray[position]?.checkboxPrompts?.isChecked ?: checkedArray.get(position, true)
+    // Checked by default.
+    private fun isCheckedForPosition(position: Int): Boolean = checkedArray.get(position, true)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.inflater_question, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        attachStateListeners(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Saves the state of the holder's previous position and of any holder mapped here first.
-        releaseHolder(holder)
-        holderArray[position]?.let { releaseHolder(it) }
-        holderArray.put(position, holder)
+        // Unbinds the holder first so that filling the row is not stored as user input.
+        holder.boundPosition = RecyclerView.NO_POSITION
         holder.bind(question?.get(position))
-        // Restores the saved checked state, checked by default.
-        holder.checkboxPrompts.isChecked=checkedArray.get(position, true)
-        // Restores the saved answer for this position.
-        holder.answer.setText(answerArray.get(position, ""))
+        holder.checkboxPrompts.isChecked = isCheckedForPosition(position)
+        holder.answer.setText(getAnswerForPosition(position))
+        holder.boundPosition = position
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundPosition = RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int {
@@ -56,16 +76,13 @@
     /**
      * Returns "" when no answer has been entered for the position yet.
      */
-    private fun getAnswerForPosition(position: Int): String {
-        val currentHolder = holderArray[position]
-        return currentHolder?.answer?.text?.toString() ?: answerArray.get(position, "")
-    }
+    private fun getAnswerForPosition(position: Int): String = answerArray.get(position, "")
 
     fun getAnswers(): ArrayList<String> {
         val answers: ArrayList<String> = ArrayList()
         for (position in 0 until itemCount) {
             val answer = getAnswerForPosition(position)
-            // Uses the saved state if the position has no bound holder.
+            // Leaves out positions that are empty or unchecked.
             if (answer.isNotEmpty() && isCheckedForPosition(position)) {
                 answers.add(answer)
             }
@@ -105,6 +122,8 @@
         var questionTxt: AppCompatTextView = itemView.findViewById(R.id.question)
         var answer: AppCompatEditText = itemView.findViewById(R.id.answer)
         var checkboxPrompts: AppCompatCheckBox = itemView.findViewById(R.id.checkbox_prompts)
+        // Position whose state this row shows, NO_POSITION while it is being filled or is recycled.
+        var boundPosition: Int = RecyclerView.NO_POSITION
 
         fun bind(question: String?) {
             questionTxt.text = question
